Holding the plus or minus label steps the gain by one index every 150 ms however long it is held. On the 240-step scale, sweeping from 0 dB to +12 dB takes about eighteen seconds of holding. The repeat also has no real stop: the timer keeps ticking after the gain reaches a bound, and it is only turned off by a touch-up. A cancelled touch, or hiding or disabling the control mid-hold, leaves it running. Holding should speed up the longer it lasts, and the repeat should stop at a bound, on cancel, and when the controls are locked.

The press-and-hold path works like this today. On touch down, each ontouch handler sets _sindex, calls _incdecrgain once, sets the timer interval to 150 ms and enables it. _timeinc_tick then calls _incdecrgain(_sindex) on every tick, and touch up disables the timer. _incdecrgain moves the gain by exactly one index. If the gain is already at 0 or _maxvalue, it does nothing and sends no event.

That design has three weaknesses. First, the speed never changes. With gain type 0, going from index 120 (0 dB) to 240 (+12 dB) takes one step on down plus 119 ticks at 150 ms each, about 17.85 seconds. Second, the timer is never stopped from inside. The old comment on _incdecrgain itself says a held timer "keeps ticking with no effect" at a bound. Third, the handlers compare the action only against _event_down (0) and _event_up (1). switchObjectToInt therefore sends every other code to neither case. An Android cancel (code 3), which arrives instead of an up when the system takes the gesture away, leaves the timer enabled. The gain then runs to a bound and the timer ticks on. _lockunlok has the same gap: it can hide or disable both labels while the timer is running, and then no touch up may ever arrive.

I want one place that owns the hold. It starts a hold, stops it, and decides how far each tick moves. Both handlers now repeat the same four lines with only the direction differing. I pull those lines into a _startrepeat(direction) routine, and the stopping into _stoprepeat. Up and cancel both go to _stoprepeat. _lockunlok calls it whenever it hides or disables the controls. _stoprepeat disables the timer and resets a new hold counter, _holdticks. _startrepeat first calls _stoprepeat, so a second down without an up, say on the other label, cannot inherit a stale counter or a stale interval.

For multi-index steps I add _stepgain(direction, steps). It returns whether the gain moved. It keeps the exact entry guards of the old code: stepping down does nothing when _gain <= 0, and stepping up does nothing when _gain >= _maxvalue. Only after that does it clamp the target into range. The guard order matters. After _upload switches the type, the gain can sit above the new _maxvalue, for example index 200 with type 1 and _maxvalue 100. Clamping first would make a plus press pull the gain down to 100. With the guards first, plus does nothing, as today, and minus lands on 199, as today.

_incdecrgain stays under the same name and the same signature, and is now a one-step call to _stepgain. Anything that calls it keeps the old behaviour. The boolean result of _stepgain is what lets the timer stop itself: when a tick moves nothing, _timeinc_tick calls _stoprepeat. _startrepeat also uses it, and enables the timer only if the first step moved. Pressing plus at +12 dB then sends no event and starts nothing, where today it starts a timer that does nothing until release.

The acceleration lives in _timeinc_tick and a small _repeatstep. Each tick raises _holdticks by one. On the tenth tick the interval drops from 150 ms to 100 ms. _repeatstep returns 1 below ten ticks. Below thirty ticks it returns 2 for type 0 and 1 otherwise, and from thirty on it returns 5 for type 0 and 2 otherwise. I key the step on _gaintype because the two scales differ in size. Five indices on type 0 are half a dB, while on type 1 two indices can be as much as 4 dB at the bottom of the _gainstr table, so that scale gets gentler steps. The first ten ticks keep single steps on both scales, so short holds stay as precise as today.

One alternative would be to keep stepping by one and just shrink the interval. B4A timers at very short intervals jitter, though, and every step sends _GainChanged to the callback and reloads the fader. Fewer, larger steps cost less than many tiny ones. Another alternative is a time-based ramp using the clock. A tick counter is simpler, restarts cleanly on every down, and needs nothing beyond the timer the class already owns.

An example with type 0 starting at index 120 and plus held: the down step gives 121. Ticks 1 to 9 add one each, reaching 130 after 1.35 seconds. Ticks 10 to 29 add two each, reaching 170. Ticks 30 to 43 add five each and land exactly on 240, and tick 44 finds nothing to move and stops the timer. At 100 ms from tick 10 on, that is roughly 4.8 seconds against the present 17.85. A second example is a type 1 sweep from 40 down: it reaches 0 and then the next tick stops the timer. Under the present lines that timer would tick every 150 ms until release.

The change to the interval at tick ten happens while the timer is enabled. The B4A Timer probably restarts its countdown when the interval is set, so that tick's successor comes 100 ms later. Either way the effect is only a slightly different gap at that one point. A tap still behaves exactly as now: one step on down and, if released before 150 ms, nothing more. Released later, each elapsed tick adds its step.

Other parts have to follow. The cancel code needs a field, _event_cancel, set to 3 in _class_globals next to the other two codes. It is passed as the third value to switchObjectToInt, so cancel maps to case 2, and I list case 1 and case 2 together. _holdticks is declared and reset in _class_globals as well. The comment on the action codes, the switch comment, the header paragraph and the _lockunlok and _incdecrgain comments all describe the old repeat behaviour, so they must be mended. The comment about the 150 ms tap moves onto _startrepeat, where that logic now lives. The DesignerCreateView comment, which says the touch handlers set 150 ms and enable the timer, still holds, because they do so through _startrepeat.

Nothing changes in what callers see except the timing and count of _GainChanged events during a hold. Every step still produces one event, but steps can now skip indices, and no events come after a bound. _upload, _uploadgain, the fader path and the double-click path are untouched.

A test should pin several things down. A tap gives exactly one step. A hold on type 0 from 120 yields 130 after nine ticks, 170 after twenty-nine and 240 after forty-three, and the timer is disabled once a tick moves nothing. A cancel action disables the timer. _lockunlok with either argument False disables it too. Plus at _maxvalue and minus at 0 send no event and leave the timer off. Finally, with gain 200 and type 1, a plus press keeps 200 and a minus press gives 199.

@@ -4,7 +4,8 @@
  * integer index from 0 to _maxvalue, which is 240 for gain type 0 and 100 otherwise. Every local
  * change updates the readout with _printgain and notifies the callback with _sendeventgain; the
  * plus, minus and double-click paths also push the value back to the fader. Holding plus or minus
- * steps once on touch down, then repeats through the TimeInc timer until touch up. The host calls
+ * steps once on touch down, then repeats through the TimeInc timer, faster and in larger steps the
+ * longer it is held, until touch up, touch cancel, locking, or the gain reaching a bound. The host calls
  * _initialize first and later _upload; the _upload methods set state without raising events.
  */
 package com.Zalrivia.Maximum;
@@ -33,15 +34,21 @@
     public B4XViewWrapper.XUI _xui = null;
     public Object _tag = null;
     /**
-     * Touch action codes compared in the ontouch handlers: 0 is down and 1 is up.
+     * Touch action codes compared in the ontouch handlers: 0 is down, 1 is up and 3 is cancel.
      */
     public int _event_down = 0;
     public int _event_up = 0;
+    public int _event_cancel = 0;
     /**
      * Step direction used by the repeat timer: 0 decrements and 1 increments; it is set on each
      * touch down.
      */
     public int _sindex = 0;
+    /**
+     * Timer ticks since the current hold began; it picks the repeat step and interval, and is reset
+     * whenever a hold starts or stops.
+     */
+    public int _holdticks = 0;
     public inoutfader _inoutfader1 = null;
     public seedbutton _labelmute = null;
     public B4XViewWrapper _labelminus = null;
@@ -104,7 +111,9 @@
 _tag = new Object();
 _event_down = (int) (0);
 _event_up = (int) (1);
+_event_cancel = (int) (3);
 _sindex = (int) (0);
+_holdticks = (int) (0);
 _inoutfader1 = new com.Zalrivia.Maximum.inoutfader();
 _labelmute = new com.Zalrivia.Maximum.seedbutton();
 _labelminus = new anywheresoftware.b4a.objects.B4XViewWrapper();
@@ -230,61 +239,69 @@
  }
 }
 public String  _gdlabelminus_ontouch(int _action,float _x,float _y,Object _motionevent) throws Exception{
-// switchObjectToInt returns the position of the matching code, so down maps to case 0 and up to
-// case 1. Other actions, such as move, match neither and are ignored.
-switch (BA.switchObjectToInt(_action,_event_down,_event_up)) {
+// switchObjectToInt returns the position of the matching code, so down maps to case 0, up to
+// case 1 and cancel to case 2. Other actions, such as move, match none and are ignored.
+switch (BA.switchObjectToInt(_action,_event_down,_event_up,_event_cancel)) {
 case 0: {
-_sindex = (int) (0);
-// One step happens at once on touch down, so a tap shorter than 150 ms changes the gain by exactly
-// one; the timer repeats the step while the label is held.
-_incdecrgain((int) (0));
-_timerincrdecr.setInterval((long) (150));
-_timerincrdecr.setEnabled(__c.True);
+_startrepeat((int) (0));
  break; }
-case 1: {
-_timerincrdecr.setEnabled(__c.False);
+case 1:
+case 2: {
+_stoprepeat();
  break; }
 }
 ;
 return "";
 }
 public String  _gdlabelplus_ontouch(int _action,float _x,float _y,Object _motionevent) throws Exception{
-switch (BA.switchObjectToInt(_action,_event_down,_event_up)) {
+switch (BA.switchObjectToInt(_action,_event_down,_event_up,_event_cancel)) {
 case 0: {
-_sindex = (int) (1);
-_incdecrgain((int) (1));
-_timerincrdecr.setInterval((long) (150));
-_timerincrdecr.setEnabled(__c.True);
+_startrepeat((int) (1));
  break; }
-case 1: {
-_timerincrdecr.setEnabled(__c.False);
+case 1:
+case 2: {
+_stoprepeat();
  break; }
 }
 ;
 return "";
 }
 /**
- * The parameter shadows the field _sindex: 0 steps down and any other value steps up. The gain
- * stays within 0 to _maxvalue. At a bound nothing happens and no event is sent, while a held timer
- * keeps ticking with no effect.
+ * The parameter shadows the field _sindex: 0 steps down and any other value steps up, by one
+ * index within 0 to _maxvalue. At a bound nothing happens and no event is sent.
  */
 public String  _incdecrgain(int _sindex) throws Exception{
+_stepgain(_sindex,(int) (1));
+return "";
+}
+/**
+ * Moves the gain by _steps, down when _sindex is 0 and up otherwise, clamped to 0 to _maxvalue.
+ * Returns False, with no event sent, when the gain already sits at the bound in that direction.
+ */
+public boolean  _stepgain(int _sindex,int _steps) throws Exception{
+int _newgain = 0;
 if (_sindex==0) { 
-if (_gain>0) { 
-_gain = (int) (_gain-1);
+if (_gain<=0) { 
+return __c.False;
+ };
+_newgain = (int) (_gain-_steps);
+if (_newgain<0) { 
+_newgain = (int) (0);
+ };
+ }else {
+if (_gain>=_maxvalue) { 
+return __c.False;
+ };
+_newgain = (int) (_gain+_steps);
+if (_newgain>_maxvalue) { 
+_newgain = _maxvalue;
+ };
+ };
+_gain = _newgain;
 _printgain();
 _sendeventgain();
 _inoutfader1._upload(_gain,_maxvalue);
- };
- }else {
-if (_gain<_maxvalue) { 
-_gain = (int) (_gain+1);
-_printgain();
-_sendeventgain();
-_inoutfader1._upload(_gain,_maxvalue);
- };
- };
-return "";
+return __c.True;
 }
 /**
  * Must run before the designer creates the view, because it builds the BA that the resumable sub
@@ -332,9 +349,13 @@
 }
 /**
  * Shows or hides, and enables or disables, the fader, the gain readout and both step labels
- * together; the mute button and group readout are left alone.
+ * together; the mute button and group readout are left alone. Hiding or disabling also ends any
+ * hold in progress, since the step labels may never report the touch up.
  */
 public String  _lockunlok(boolean _visible,boolean _enabled) throws Exception{
+if (!_visible || !_enabled) { 
+_stoprepeat();
+ };
 _inoutfader1._lockunlock(_visible,_enabled);
 _labelgain._mbase.setVisible(_visible);
 _labelgain._mbase.setEnabled(_enabled);
@@ -395,8 +416,44 @@
  };
 return "";
 }
+/**
+ * Steps once at once, so a tap shorter than 150 ms changes the gain by exactly one, then lets the
+ * timer repeat while the label is held. Nothing repeats if the gain already sits at the bound.
+ */
+public String  _startrepeat(int _direction) throws Exception{
+_stoprepeat();
+_sindex = _direction;
+if (_stepgain(_direction,(int) (1))) { 
+_timerincrdecr.setInterval((long) (150));
+_timerincrdecr.setEnabled(__c.True);
+ };
+return "";
+}
+public String  _stoprepeat() throws Exception{
+_timerincrdecr.setEnabled(__c.False);
+_holdticks = (int) (0);
+return "";
+}
+// Step size for a held label: 1 for the first ticks, then larger, with gentler steps on the
+// 100-step scale.
+public int  _repeatstep() throws Exception{
+if (_holdticks<10) { 
+return (int) (1);
+ }else if(_holdticks<30) { 
+return (int) (((_gaintype==0)?(2):(1)));
+ }
+return (int) (((_gaintype==0)?(5):(2)));
+}
 public String  _timeinc_tick() throws Exception{
-_incdecrgain(_sindex);
+_holdticks = (int) (_holdticks+1);
+// From the tenth tick on the repeat runs every 100 ms instead of 150 ms.
+if (_holdticks==10) { 
+_timerincrdecr.setInterval((long) (100));
+ };
+// A tick that cannot move the gain ends the hold, so the timer does not idle at a bound.
+if (!_stepgain(_sindex,_repeatstep())) { 
+_stoprepeat();
+ };
 return "";
 }
 public String  _upload(int _gain1,int _mute1,int _grpgain1,int _gaintype1) throws Exception{
